Opening the bottom popup with animation turned off still slides the content panel up over 300 ms, and the parent only becomes visible once that slide starts. Only the mask fade obeys the flag. Closing without animation hides the parent but leaves any running fade or slide going, and it leaves the mask and content wherever they happened to be.

The animation flag should mean the same thing in both directions. With it off, the popup should appear or disappear at once in its final state. A quick open/close sequence should never leave a leftover animation acting on the views.

At present `startAnim` checks `anim` only around the mask. With it on, the mask alpha is set to 0 and animated to 1 over 300 ms. With it off, the mask is animated to 1 with a duration of 0. After that the method always measures the content if needed, moves it down by its measured height and animates `translationY` back to 0 over 300 ms. The listener makes the parent visible in `onAnimationStart`. So a caller that passes `false` still gets a visible slide, and the parent is still shown through the animator's start callback rather than at once.

`finishAnim` is asymmetric in the other direction. With `anim` off it only sets the parent to `GONE`. Any animation that is still running on the mask or the content keeps going, and the views keep whatever alpha and offset they had at that moment. Take a content panel measured at 400 px. If `finishAnim(..., false)` comes 100 ms into an opening, the content slide continues to 0 and the mask continues toward 1 behind a hidden parent. The file's own comment admits that the offset stays stale until the next `startAnim`.

I want both methods to follow one rule. When `anim` is true, the behaviour stays as it is now. When it is false, the views are put into their final state synchronously. For opening, that means mask alpha 1, content `translationY` 0 and the parent `VISIBLE` immediately. For closing, it means mask alpha 0, content offset equal to its laid-out height and the parent `GONE`. With the same 400 px panel, `startAnim(..., false)` today sets the offset to 400, slides to 0 over 300 ms and shows the parent when the slide starts. Afterwards the offset is 0, the alpha is 1 and the parent is visible before the method returns.

An instant path creates a hazard that the all-animated version mostly avoided. `ViewCompat.animate(view)` hands back the same animator each time, and a listener set on it persists. If `finishAnim(..., true)` is running and `startAnim(..., false)` comes next, the slide-out with its `onAnimationEnd` that hides the parent is still live. It would finish and hide the popup the caller has just shown. Today the next `startAnim` always replaces that listener by starting its own slide, so the problem probably does not appear. Once the instant path skips the slide, it must stop what is running itself.

So I add a small private helper that cancels any running animation on both the mask and the content. It clears the listener first with `setListener(null)` and then calls `cancel()`. The order matters. Cancelling a running view animator reports the cancel and very likely also reports an end to the listener that is attached. If the finish listener were still attached, cancelling would set the parent to `GONE`, which is exactly what must not happen. Both public methods call the helper before doing anything else.

In the animated paths the cancel is harmless. A new `translationY` or `alpha` animation on the same view already supersedes the old one. Cancelling leaves each view at its current mid-way value, and the animated close starts from there, as it effectively does now. One alternative is to make the slide duration 0 when `anim` is false, mirroring what the mask branch does today. I reject that because it still relies on the start callback for visibility, still runs an animator frame, and still goes through the listener swap I want to avoid. Setting the properties directly is simpler and deterministic.

The repeated 300 literals become a single private `ANIM_DURATION` constant. The fade and slide must stay in step, and that is easier to keep true from one place. The comments change as well. The header no longer says the parent always appears when the slide starts. The comment saying the slide always lasts 300 ms even with `anim` false is now wrong and goes. The comment about the non-animated close leaving alpha and offset untouched is rewritten to describe the reset.

Edge cases: in the instant opening I skip measuring, because no offset is needed when the content goes straight to 0. In the instant close I use `getHeight()`, as the animated close does. If the content was never laid out, that height is 0 and the offset becomes 0, which is the same as what a stale offset often is today. The parent is `GONE` anyway, and the next `startAnim` sets its own starting offset. Public signatures do not change. For callers that pass `true`, the only visible difference is that any running animation is stopped cleanly before the new one starts.

A test should pin down several things. After `startAnim(..., false)` the parent is `VISIBLE`, the mask alpha is 1 and the content offset is 0, all with no frame advanced. After `finishAnim(..., false)` the parent is `GONE`, the alpha is 0 and the offset equals the content height. The test should also cover `finishAnim(..., true)` followed at once by `startAnim(..., false)` and check that the parent is still visible after the 300 ms have passed. Finally, the animated open should still show the parent on the first frame of the slide.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a bottom popup made of a parent container, a dimming mask and a content panel.
- * startAnim fades the mask in and slides the content up from one panel-height below its resting
- * place. finishAnim reverses both before hiding the parent. On the way in, the parent becomes
- * visible only when the slide starts.
+ * With animation, startAnim fades the mask in and slides the content up from one panel-height
+ * below its resting place, and finishAnim reverses both before hiding the parent; on the way in,
+ * the parent becomes visible only when the slide starts. Without animation both methods put the
+ * views into their final state at once. Either method first stops whatever is still running.
  */
 package com.talderix.yxcarloan.module.user.calculator.common;
 
@@ -14,6 +15,8 @@
 
 public class PopupAnimHelper {
 
+    private static final long ANIM_DURATION = 300L;
+
     /**
      * @param maskView    mMaskView蒙板
      * @param contentView mContentView
@@ -22,27 +25,28 @@
      */
     public static void startAnim(final View maskView, final View contentView,
                                  final View parentV, boolean anim) {
-        if (anim) {
-            ViewCompat.setAlpha(maskView, 0);
-            ViewCompat.animate(maskView).alpha(1)
-                    .setDuration(300l).start();
-        } else {
-            // Without animation the mask jumps to full alpha from whatever alpha it had, since no
-            // reset to 0 is made here.
-            ViewCompat.animate(maskView).alpha(1)
-                    .setDuration(0l).start();
+        // Drop whatever is still running, including a pending finishAnim listener that would
+        // otherwise hide the parent right after it has been shown.
+        cancelRunning(maskView, contentView);
+        if (!anim) {
+            // Without animation the popup lands in its final state at once.
+            ViewCompat.setAlpha(maskView, 1);
+            ViewCompat.setTranslationY(contentView, 0);
+            parentV.setVisibility(View.VISIBLE);
+            return;
         }
+        ViewCompat.setAlpha(maskView, 0);
+        ViewCompat.animate(maskView).alpha(1)
+                .setDuration(ANIM_DURATION).start();
         // A panel that has never been measured reports zero height; measuring it first gives the
         // slide a real starting offset instead of zero.
         if (contentView.getMeasuredHeight() == 0) {
             UIUtils.measure(contentView);
         }
-        // The slide-in always lasts 300 ms, even when anim is false; the flag only controls the
-        // mask fade.
         ViewCompat.setTranslationY(contentView, contentView.getMeasuredHeight());
 
         ViewCompat.animate(contentView).translationY(0)
-                .setDuration(300).setListener(new ViewPropertyAnimatorListener() {
+                .setDuration(ANIM_DURATION).setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
                 parentV.setVisibility(View.VISIBLE);
@@ -60,13 +64,14 @@
 
     public static void finishAnim(final View maskView, final View contentView,
                                   final View parentV, boolean anim) {
+        cancelRunning(maskView, contentView);
         if (anim) {
             ViewCompat.animate(maskView).alpha(0)
-                    .setDuration(300l).start();
+                    .setDuration(ANIM_DURATION).start();
             // Uses the laid-out height, so a 400 px panel moves from 0 down to 400 px while the
             // mask fades over the same 300 ms.
             ViewCompat.animate(contentView).translationY(contentView.getHeight())
-                    .setDuration(300).setListener(new ViewPropertyAnimatorListener() {
+                    .setDuration(ANIM_DURATION).setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View view) {
                 }
@@ -81,9 +86,20 @@
                 }
             }).start();
         } else {
-            // Without animation the parent disappears at once and the mask alpha and content
-            // offset stay as they are; the next startAnim resets the offset before sliding.
+            // Without animation the parent disappears at once and the mask and content are left
+            // in their hidden state instead of wherever a cancelled animation stopped them.
+            ViewCompat.setAlpha(maskView, 0);
+            ViewCompat.setTranslationY(contentView, contentView.getHeight());
             parentV.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops running animations on the mask and the content. The listener is cleared first so that
+     * cancelling cannot fire a stale end callback, such as the one that hides the parent.
+     */
+    private static void cancelRunning(View maskView, View contentView) {
+        ViewCompat.animate(maskView).setListener(null).cancel();
+        ViewCompat.animate(contentView).setListener(null).cancel();
+    }
 }
